Every rebuild of the forecast list currently replaces every row. The current forecast entry is removed and inserted again even when only the daily or weekly part changes, so its pager is rebuilt and the whole list animates for nothing.

Updates should touch only the rows they concern. Rows whose data was not set again keep their views and are not rebound. Rows set again with the same id are refreshed in place, and all others are inserted or removed. The weekly title and the loading placeholder should also keep a steady item id between rebuilds. Row order and the existing setters stay as they are.

The weakness sits in the callback that feeds `DiffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair of positions, so the diff can never match an old row with a new one. Each call to `buildDataSet` therefore pays for a diff calculation and still dispatches the removal of all old rows plus the insertion of all new ones.

Take the list that the comment on `buildDataSet` describes, with a current entry, one day, the title and three weekly entries, which makes six rows. If the day and weekly entries give way to the loading placeholder, the present lines dispatch six removals and two insertions, although the current entry is the same model object before and after. When the real data then arrives, they dispatch two removals and six insertions.

The current entry suffers most. `onBindViewHolder` hands `CurrentForecastViewHolder` a `previewPagerClickListener` and a `pageChangeListener`, so that row probably hosts a `ViewPager`. Replacing the row means the pager is bound again, possibly in another holder, while the user may have only just swiped it. The fragment calls `setDetailLoading`, `setDailyUiModel` and `setWeeklyUiModel` separately from `setCurrentUiModel`, so rebuilds that do not concern the current entry are normal.

A diff needs two answers: whether two rows represent the same thing, and whether that thing needs a new bind. For the first, `getItemId` already has the right idea, because it derives an id from the favorites in the preview, from the day's id, or from the weekly id with the `WEEKLY` suffix. I want the diff and `getItemId` to share one id per row, because two notions of identity could contradict each other if the adapter runs with stable ids.

That shared id exposes a gap. The title and loading rows fall to the `else` branch, which uses the hash code of the model object. `buildDataSet` creates a new `WeeklyTitleUiModel` each time, so unless that class defines its own hash code, the title gets a new id on every rebuild. Both row types appear at most once, so a fixed id is enough. I place the two fixed ids just above `Int.MAX_VALUE`, because all the other ids are `Int` hashes widened to `Long` and cannot reach that range.

The second question is harder. The obvious answer is to compare the models with `==`, but that relies on what equality means for classes defined elsewhere. It also fails when a caller reuses a mutable object. The fragment wraps its `preview` in a new `CurrentForecastUiModel`. If it changed that same collection in place first, the old and new models would share it and compare as equal, and the pager would keep showing old data.

I prefer to record whether a section has been set again. `ForecastSection` holds the models of one section together with a `version`, which `clear`, `add` and `addAll` each raise. Every row except the title and loading rows, which always carry version 0, remembers the version it was built from, and contents count as unchanged only when the versions match. A caller that supplies data again therefore always gets a fresh bind, whatever equality the models define. The cost is an occasional unneeded bind when identical data is set twice, and I accept that.

Since the section class offers `clear`, `add` and `addAll`, the code that fills the sections can keep its present form. A section changed before a later rebuild is noticed too, because the comparison is between the version on screen and the version at build time, and it does not depend on which call triggered the rebuild.

`dataSet` then becomes a list of `ForecastRow`, which carries the model, view type, id and version. `createRow` takes over the type switch from `getItemViewType` and the id rules from `getItemId`, so both overrides become plain lookups. It tests the model classes in the same order and still throws `IllegalStateException` for an unknown class, only now while the list is being built. Capturing the id at build time also means that a preview whose favorites change in place gives a different id at the next rebuild, so the row is replaced and not mistaken for the old one.

With the new lines, the first example keeps the current row untouched, because its id and version both match. The five rows below it are removed and one loading row is inserted. When the data arrives, the loading row is removed and five rows are inserted. If only the three weekly entries are then set again with the same ids, the current, day and title rows stay as they are and three rows are reported as changed.

A changed row needs one more detail. With the default item animator, a change without a payload cross-fades between two holders, which would move the pager into another view whenever its readings are refreshed. Returning the new model from `getChangePayload` lets the animator reuse the same holder. The adapter does not need to read the payload, because the `RecyclerView.Adapter` overload that takes payloads delegates to the ordinary `onBindViewHolder` by default.

Some behaviour stays as it is on purpose. `buildDataSet` still needs a current entry first, because the index access on an empty section throws as before. A preview with a single entry still drops the daily and weekly data. I replace the loop around that check with a plain `if`, because its body never uses the loop variable. Move detection stays off, so a weekly entry that changes position is still reported as a removal and an insertion.

One assumption has to be checked in the fragment. A model that is altered in place without going through a setter used to be bound again by any later rebuild, and now it is not unless its id changes. Callers that pass their data through the setters are unaffected, and the calls I know of in the fragment do that.

A test should register an `AdapterDataObserver` and pin down the dispatched ranges. Showing the loading row must report nothing for position 0. Setting weekly entries again with equal ids must report changes only at positions 3 to 5 of the six-row list, even when the very same objects are passed. Replacing the current entry with one that has the same favorites must report a single change at position 0. The title's item id must be equal before and after a rebuild, and a first build on an empty list must report insertions only.

@@ -2,8 +2,9 @@
  * Keeps one RecyclerView list of weather rows built from three sections: a current-forecast entry,
  * a daily entry or loading placeholder, and weekly entries under a title row. Each setter that
  * calls buildDataSet rebuilds the whole list, diffs it against the shown rows and dispatches the
- * changes. View types link each model class to a holder class, and onBindViewHolder casts each row
- * back to the model its holder expects.
+ * changes, so rows of a section left alone since the last build keep their holders. View types link
+ * each model class to a holder class, and onBindViewHolder casts each row's model back to the type
+ * its holder expects.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.forecast
 
@@ -29,10 +30,10 @@
     private val onWeeklyClickedListener: OnWeeklyClickedListener
 ) : RecyclerView.Adapter<ForecastViewHolder<*, *, *>>() {
 
-    private val dataSet: MutableList<ForecastUiModel> = ArrayList()
-    private val current: MutableList<ForecastUiModel> = ArrayList()
-    private val daily: MutableList<ForecastUiModel> = ArrayList()
-    private val weekly: MutableList<ForecastUiModel> = ArrayList()
+    private val dataSet: MutableList<ForecastRow> = ArrayList()
+    private val current = ForecastSection()
+    private val daily = ForecastSection()
+    private val weekly = ForecastSection()
     /**
      * Shared by the inner list of every daily holder, so views scrolled out of one day row can be
      * reused by another.
@@ -45,22 +46,20 @@
      * 5.
      */
     private fun buildDataSet() {
-        val allData: MutableList<ForecastUiModel> = ArrayList()
+        val allData: MutableList<ForecastRow> = ArrayList()
         // Needs setCurrentUiModel to have run first: with current empty this index throws, so
         // setDetailLoading or setWeeklyUiModel called earlier fail.
-        val forecastUiModel = current[0] as CurrentForecastUiModel
+        val forecastUiModel = current.models[0] as CurrentForecastUiModel
         // With a single preview entry, the daily and weekly data are dropped
-        for (item in current) {
-            if (forecastUiModel.preview.size == 1) {
-                clearWeeklyData()
-            }
-        }
-        allData.addAll(current)
-        allData.addAll(daily)
-        if (weekly.isNotEmpty()) {
-            allData.add(WeeklyTitleUiModel())
-        }
-        allData.addAll(weekly)
+        if (forecastUiModel.preview.size == 1) {
+            clearWeeklyData()
+        }
+        current.models.mapTo(allData) { createRow(it, current.version) }
+        daily.models.mapTo(allData) { createRow(it, daily.version) }
+        if (weekly.models.isNotEmpty()) {
+            allData.add(createRow(WeeklyTitleUiModel(), weekly.version))
+        }
+        weekly.models.mapTo(allData) { createRow(it, weekly.version) }
         // The callback reads dataSet as the old list, so the diff must be computed before dataSet
         // is replaced; moves are not detected.
         val result = DiffUtil.calculateDiff(getResultCallback(allData), false)
@@ -91,7 +90,31 @@
         return idBuilder.toString().hashCode().toLong()
     }
 
-    private fun getResultCallback(allData: List<ForecastUiModel>): DiffUtil.Callback = object :
+    /**
+     * Fixes a row's view type and id for one build. Any model class outside the five listed throws;
+     * the setters only put these classes into the sections.
+     */
+    private fun createRow(model: ForecastUiModel, version: Int): ForecastRow {
+        return when (model) {
+            is WeeklyTitleUiModel ->
+                ForecastRow(model, WEEKLY_TITLE_VIEW_TYPE, WEEKLY_TITLE_ROW_ID)
+            is CurrentForecastUiModel ->
+                ForecastRow(model, CURRENT_VIEW_TYPE, computeCurrentId(model), version)
+            is WeatherForecastUiModel ->
+                ForecastRow(model, DAY_VIEW_TYPE, model.id.hashCode().toLong(), version)
+            is WeeklyUiModel -> {
+                // The WEEKLY suffix keeps a weekly row's hash apart from that of a day row whose
+                // id string is the same.
+                val id = (model.id.toString() + "WEEKLY").hashCode().toLong()
+                ForecastRow(model, WEEKLY_VIEW_TYPE, id, version)
+            }
+            is DailyLoadingUiModel ->
+                ForecastRow(model, LOADING_VIEW_TYPE, LOADING_ROW_ID)
+            else -> throw IllegalStateException()
+        }
+    }
+
+    private fun getResultCallback(allData: List<ForecastRow>): DiffUtil.Callback = object :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return dataSet.size
@@ -101,14 +124,21 @@
             return allData.size
         }
 
-        // Both checks answer false, so every old row counts as distinct from every new row and the
-        // update dispatches as removal of all old rows plus insertion of all new ones.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
-        }
-
+            val oldRow = dataSet[oldItemPosition]
+            val newRow = allData[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        // Compares versions and not models, so data that is set again is always bound again, even
+        // when the caller changed and reused the same objects.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            return dataSet[oldItemPosition].version == allData[newItemPosition].version
+        }
+
+        // A non-null payload lets the item animator rebind the row in the holder it already has.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return allData[newItemPosition].model
         }
     }
 
@@ -117,41 +147,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            CURRENT_VIEW_TYPE -> {
-                val currentForecastUiModel = dataSet[position] as CurrentForecastUiModel
-                computeCurrentId(currentForecastUiModel)
-            }
-            DAY_VIEW_TYPE -> {
-                val dailyForecastUiModel = dataSet[position] as WeatherForecastUiModel
-                dailyForecastUiModel.id.hashCode().toLong()
-            }
-            WEEKLY_VIEW_TYPE -> {
-                // The WEEKLY suffix keeps a weekly row's hash apart from that of a day row whose
-                // id string is the same; title and loading rows fall to the model object's own
-                // hash code.
-                val weeklyUiModel = dataSet[position] as WeeklyUiModel
-                (weeklyUiModel.id.toString() + "WEEKLY").hashCode().toLong()
-            }
-            else -> dataSet[position].hashCode().toLong()
-        }
-    }
-
-    /**
-     * Any model class outside the five listed throws; the setters only put these classes into the
-     * sections.
-     */
+        return dataSet[position].id
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (dataSet[position]) {
-            is WeeklyTitleUiModel -> WEEKLY_TITLE_VIEW_TYPE
-            is CurrentForecastUiModel -> CURRENT_VIEW_TYPE
-            is WeatherForecastUiModel -> DAY_VIEW_TYPE
-            is WeeklyUiModel -> WEEKLY_VIEW_TYPE
-            is DailyLoadingUiModel -> LOADING_VIEW_TYPE
-            else -> {
-                throw IllegalStateException()
-            }
-        }
+        return dataSet[position].viewType
     }
 
     /**
@@ -159,20 +159,21 @@
      * slots a holder does not use get Unit.
      */
     override fun onBindViewHolder(holder: ForecastViewHolder<*, *, *>, position: Int) {
+        val model = dataSet[position].model
         if (holder is CurrentForecastViewHolder) {
             holder.bind(
-                dataSet[position] as CurrentForecastUiModel,
+                model as CurrentForecastUiModel,
                 previewPagerClickListener,
                 pageChangeListener
             )
         } else if (holder is DailyForecastViewHolder) {
-            holder.bind(dataSet[position] as WeatherForecastUiModel, Unit, Unit)
+            holder.bind(model as WeatherForecastUiModel, Unit, Unit)
         } else if (holder is WeeklyViewHolder) {
-            holder.bind(dataSet[position] as WeeklyUiModel, onWeeklyClickedListener, Unit)
+            holder.bind(model as WeeklyUiModel, onWeeklyClickedListener, Unit)
         } else if (holder is WeeklyTitleViewHolder) {
-            holder.bind(dataSet[position] as WeeklyTitleUiModel, Unit, Unit)
+            holder.bind(model as WeeklyTitleUiModel, Unit, Unit)
         } else if (holder is LoadingViewHolder) {
-            holder.bind(dataSet[position] as DailyLoadingUiModel, Unit, Unit)
+            holder.bind(model as DailyLoadingUiModel, Unit, Unit)
         }
     }
 
@@ -235,7 +236,46 @@
         buildDataSet()
     }
 
+    /**
+     * One shown row. The version is that of its section at build time, or 0 for the title and
+     * loading rows, which carry no data that could change.
+     */
+    private class ForecastRow(
+        val model: ForecastUiModel,
+        val viewType: Int,
+        val id: Long,
+        val version: Int = 0
+    )
+
+    /**
+     * The models of one section, with a version that rises on every call that touches them.
+     */
+    private class ForecastSection {
+        val models: MutableList<ForecastUiModel> = ArrayList()
+        var version = 0
+            private set
+
+        fun clear() {
+            models.clear()
+            version++
+        }
+
+        fun add(model: ForecastUiModel) {
+            models.add(model)
+            version++
+        }
+
+        fun addAll(newModels: List<ForecastUiModel>) {
+            models.addAll(newModels)
+            version++
+        }
+    }
+
     companion object {
+        // Above the Int range, so they never meet the hash-based ids of the other rows.
+        private const val WEEKLY_TITLE_ROW_ID = Int.MAX_VALUE + 1L
+        private const val LOADING_ROW_ID = Int.MAX_VALUE + 2L
+
         const val CURRENT_VIEW_TYPE = 0
         const val DAY_VIEW_TYPE = 1
         const val WEEKLY_TITLE_VIEW_TYPE = 2
